The reset-password screen sends whatever it gets straight to the server. Asking for a code with an empty phone number still makes a network request. A reset with an empty code or password, or with a confirmation that differs from the new password, is also sent, and the presenter never compares the two passwords. If the server only looks at the first one, the account can end up with a password the user did not mean to type. Both actions should check their input first and report a clear message through the existing error callbacks, with no request made.

Today the presenter is a thin pass-through. requestResetCode hands phone to model.getRegisterCode without looking at it. resetPassword hands phone, code, password and rePwd to model.changePassword, and the comment above that call says outright that the two passwords are never compared. Everything the user sees as an error comes back from the server, through getCodeErro for the code request, resetPwdErro for the reset and the login that follows it, and showToast for the profile load. The only local outcome is the transport failure path.

Three cases go wrong because of this. An empty phone number still goes out as a code request. An empty code or password still goes out as a reset. A mismatched confirmation is the worst one. The reset chain reads the password argument captured by the subscriber and passes it to loginAfterReset, so whatever is in password becomes the login credential. If the server validates only one of the two fields, the account gets the first password typed, and the user may not know which one that was. The activity probably does some checks of its own. The presenter is the one that starts the whole reset-then-login chain, though, so it should not depend on that.

The fix is to check the input before calling the model and to use the error callbacks that already exist. For the code request that is view.getCodeErro. For the reset it is view.resetPwdErro. No new view method is needed, so the View contract and ResetPwdActivity do not change. ResetPwdActivity builds the presenter with new ResetPwdPresenter(this) and calls these two public methods with the same signatures as before, so callers compile and behave the same for valid input.

I keep the checks in one private method, validateResetInput. It returns the first problem as a message string, or null when everything passes. resetPassword then becomes: validate, report and return if there is a message, otherwise subscribe as before. I thought about putting four inline if-blocks in resetPassword. That would bury the network chain under validation code, and the order of the checks would be harder to read and to test. Throwing an exception is also wrong, because the presenter reports everything through the view and callers do not expect exceptions.

The order of the checks matters, because the user sees only the first message. Phone comes first, then code, then password, then the confirmation. That follows the form from top to bottom. Checking the mismatch only after the password is known to be non-blank also keeps the mismatch message from appearing when the real problem is an empty field.

For "blank" I use a small static helper, isBlank. It treats null, or a string that is empty after trim, as missing. It uses only String methods, so no new import or Android utility is needed; the file imports nothing from Android now and I would rather keep it that way. The mismatch check uses plain password.equals(rePwd) on the untrimmed values. A password may legitimately contain spaces, and trimming before the comparison would let " abc" and "abc" count as equal. By that point password is known to be non-null. A null rePwd simply compares unequal and gives the mismatch message.

I do not add a minimum length or a phone-number format rule. Nothing in this code says what the server accepts. Inventing a rule such as exactly eleven digits or at least six characters could reject input the server would accept, and the server still reports its own rules through response.getMessage(). Rejecting empty or whitespace-only values and mismatched confirmations is safe because none of those can be what the user meant.

The messages go into private static final constants at the top of the class. The phone message is shared by both entry points, so it exists once. The strings are Chinese to match the existing user-facing texts "验证码已发送，请注意查收" and "密码修改成功". The new texts are 请输入手机号, 请输入验证码, 请输入新密码 and 两次输入的密码不一致.

Some comments become false and need mending. The class header says requestResetCode simply asks for a code, and the comment in resetPassword says the passwords are not compared. Both need to mention the local checks. The javadoc of resetPassword should also say that invalid input is reported without a request. The comment in handleResetResponse about the captured phone and password stays true: I do not reassign either parameter, so they remain effectively final and the anonymous subscriber can still capture them.

Two examples show the difference. With resetPassword("13800000000", "1234", "abc123", "abc124"), the current code calls changePassword with both passwords. If the server returns code 1, it then logs in with "abc123" and stores a token. With the new code, the view gets resetPwdErro("两次输入的密码不一致") right away. No request is sent and no token is written. With requestResetCode("  "), the current code sends a code request for a whitespace phone and shows whatever the server says. The new code calls getCodeErro("请输入手机号") and stops. For valid input such as resetPassword("13800000000", "1234", "abc123", "abc123"), the flow is unchanged: changePassword, then login, then the profile load, then resetPwdSuccess("密码修改成功").

A test should pin down several things. Each blank field yields its own message, through the matching callback and in the stated order. An empty phone together with mismatched passwords reports the phone message. A null rePwd or a trailing-space difference reports the mismatch. In all of these cases the model is never called, which a mocked AccountModel can verify. A matching pair still reaches changePassword with the exact strings the caller passed. The code request with a valid phone still calls getRegisterCode exactly as before.

There is one more edge case. The guard in requestResetCode runs before the subscription. A blank phone therefore never triggers the onError path, so getCodeErro cannot receive a null message in that case. The existing note about e.getMessage() possibly being null still applies to real transport failures.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password through AccountModel and then signs the user in with the new
- * password. requestResetCode asks for a verification code through the model's getRegisterCode call
+ * password. Both public entry points check their input first and report missing fields or a
+ * mismatched confirmation through the view without contacting the server.
+ * requestResetCode asks for a verification code through the model's getRegisterCode call
  * and stands apart from the rest. resetPassword, loginAfterReset and loadUserInfo run as a chain,
  * each starting the next from its success branch, and the token and profile JSON end up under the
  * same keys the login and registration presenters use.
@@ -21,6 +23,11 @@
 import rx.Subscriber;
 
 public class ResetPwdPresenter extends BaseContract.BasePresenter<AccountModel, ResetPwdActivity> {
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     public ResetPwdPresenter(ResetPwdActivity view) {
         super(new AccountModel(), view);
     }
@@ -31,6 +38,11 @@
      * @param phone 手机号
      */
     public void requestResetCode(String phone) {
+        // A blank phone number is reported locally and no code is requested.
+        if (isBlank(phone)) {
+            view.getCodeErro(MSG_EMPTY_PHONE);
+            return;
+        }
         // The reset flow reuses the model's registration code request; on code 1 the view gets the
         // fixed sent message, otherwise the server message.
         model.getRegisterCode(phone)
@@ -70,9 +82,16 @@
      * @param code        验证码
      * @param password    密码
      * @param rePwd 二次密码确认
+     *              输入为空或两次密码不一致时直接通过 resetPwdErro 提示，不发起请求
      */
     public void resetPassword(String phone, String code, String password,String rePwd) {
-        // This method does not compare password with rePwd. Both are passed to changePassword.
+        String inputError = validateResetInput(phone, code, password, rePwd);
+        if (inputError != null) {
+            view.resetPwdErro(inputError);
+            return;
+        }
+        // Only input that passed the checks above reaches changePassword; rePwd is still sent
+        // along with password.
         model.changePassword(phone, code, password,rePwd)
                 .subscribe(new Subscriber() {
                     // onCompleted does nothing; each outcome of the request is handled in onNext
@@ -183,4 +202,33 @@
                 });
     }
 
+    /**
+     * 校验重置密码的输入，返回第一条错误提示；全部通过时返回 null
+     *
+     * @param phone    手机号
+     * @param code     验证码
+     * @param password 密码
+     * @param rePwd    二次密码确认
+     */
+    private String validateResetInput(String phone, String code, String password, String rePwd) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        // Compared exactly as typed: spaces inside a password are significant.
+        if (!password.equals(rePwd)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
